The database and tab tests for CameraViewModelMT repeat themselves. Each event key is typed once for the call and again for the wait, each published value is awaited in one statement and read again in another, and the tab cases are packed into unnamed triples inside a loop header. A mistyped key shows up only as a wait that never ends well, and a failing tab case does not say by its line which case it was. Please make these tests state each key, value and case once, while checking exactly what they check today.

The database test follows the same rhythm throughout. It calls the model, spins idleUntil on a LiveData, then reads that LiveData again to compare it. For the key events, the key is written twice: "dialog_insert", "save_update" and "delete_all" each appear as the argument of the call and again in the condition of the wait. Nothing ties the two spellings together, so changing one without the other leaves a wait on a key nobody publishes. That failure would look like a problem in the model rather than a typo in the test.

The other waits have a similar split. For insertIdLiveData, currentPhotoDao and photoDaoList the test waits for a value other than null and then reads the property a second time, with !! in the latter two cases. The wait and the read are one thought, "give me the value once it is there", and I want the test to say it that way. It also keeps the null assertion in one place, directly after the condition that justifies it.

I put both patterns into small private helpers. awaitValue takes a lambda that reads a nullable value, idles until it is not null and returns it as non-null. I pass a lambda rather than the LiveData itself because the condition has to be read afresh on every turn of the wait, and because this needs no new import and no assumption about the exact holder type of each property. expectKeyEvent takes the key, hands it to the call as its event, and then waits for that same key. One string now serves both sides, so they cannot drift apart.

Both tests also fetch the model from Koin in their first line. expectKeyEvent needs the model as well, so rather than pass it around I make it a property of the class. It has to be lazy: an eager property would ask GlobalContext for Koin while the test object is being constructed, which is probably before the application has started it. With lazy, the lookup happens at first use inside the test body, as it does now. JUnit builds a new instance of the class for each test method, so two tests still do not share this property.

The tab test is a different sort of awkwardness. Its loop header wraps over two lines and destructures Triple values whose parts have no names where they are written. All four cases run through a single assertEquals, so a failure there points to the same line whichever case broke, and only the compared lists hint at which. Adding a message to the assertion would help with that, but it would leave the crowded header. I prefer a helper, assertTabs, that takes isagin, contentType and the expected names as a vararg, with one call per case. The stack trace then names the case by its line.

Take the tab case with isagin 1 and contentType 3. Today Triple(1, 3, listOf()) makes the loop compare an empty list with fileNamesLiveData.value. Afterwards assertTabs(1, 3) passes no names, tabs.toList() is an empty list, and the comparison is the same. It still fails if the value is null, because an empty list does not equal null. For 0 and 2 the expected list is still both names in the same order. The helper is a suspend function, since getFuncationData is called under runBlocking and probably suspends, and it keeps the remark that the value is read right after the call.

Now take the second insert, "complate_insert_flod", where n is 1. Today the test waits for insertIdLiveData to hold something and compares 2 with a second read. Afterwards awaitValue returns that id as rowId and 2 is compared with it. The insert loop keeps waiting on the id rather than the key, because those events must leave keyEventLiveData unset, and the assertNull after it stays. For "save_update" the bean with photoId 2 goes to updateFile together with the key the helper supplies, and the wait compares keyEventLiveData with the same string.

One thing I deliberately leave alone is the construction of FileDaoBean. A builder taking an id and a name would shorten a few lines, but each bean sets different fields, and the apply blocks already show exactly which ones matter. Hiding them would make it harder to see that the "dialog_insert" row is stored without a name, which the final list comparison depends on.

Since this is test code, the existing assertions are what has to hold. The ids 1, 2 and 3, the two null checks, the renamed row 2, the final list of names including the trailing null, and the four tab cases all keep their expected values and their order. The helpers stay private to the class because these patterns concern this model's events and tabs, and nothing else needs them.

@@ -32,6 +32,28 @@
 class ViewModelTest : TestSupport() {
     private val koin get() = GlobalContext.get()
 
+    // Lazy, so that a test asks Koin for it only at its first use, when Koin is running.
+    private val model by lazy { koin.get<CameraViewModelMT>() }
+
+    /** Idles until [read] gives a value other than null, and returns that value. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        idleUntil { read() != null }
+        return read()!!
+    }
+
+    /** Hands [key] to [call] as its event and idles until the model publishes it as the key event. */
+    private fun expectKeyEvent(key: String, call: (String) -> Unit) {
+        call(key)
+        idleUntil { model.keyEventLiveData.value == key }
+    }
+
+    /** Checks that [isagin] and [contentType] give exactly [tabs], in that order. */
+    private suspend fun assertTabs(isagin: Int, contentType: Int, vararg tabs: String) {
+        model.getFuncationData(isagin, contentType)
+        // Read right after the call, so getFuncationData must have set the value before returning.
+        assertEquals(tabs.toList(), model.fileNamesLiveData.value)
+    }
+
     @Test
     fun everyDefinitionOfTheAppModuleResolves() {
         for (type in listOf(CameraViewModelMT::class, MainViewModel::class, FeedbackViewModel::class, StoreRepository::class,
@@ -43,45 +65,36 @@
 
     @Test
     fun databaseCallsPublishTheirEvents() {
-        val model = koin.get<CameraViewModelMT>()
         for ((n, event) in listOf("save_id_insert", "complate_insert_flod", "save_tensile_insert").withIndex()) {
             model.insertFile(FileDaoBean().apply { name = event }, event)
-            idleUntil { model.insertIdLiveData.value != null }
+            val rowId = awaitValue { model.insertIdLiveData.value }
             // The fresh database hands out ids 1, 2, 3 to these three inserts; these events report
             // the id and leave the key event unset.
-            assertEquals(n + 1L, model.insertIdLiveData.value)
+            assertEquals(n + 1L, rowId)
             assertNull(model.keyEventLiveData.value)
         }
         // This event publishes its key instead of an id; it stores a fourth row with no name.
-        model.insertFile(FileDaoBean(), "dialog_insert")
-        idleUntil { model.keyEventLiveData.value == "dialog_insert" }
+        expectKeyEvent("dialog_insert") { model.insertFile(FileDaoBean(), it) }
         assertNull(model.insertIdLiveData.value)
 
-        model.updateFile(FileDaoBean().apply { photoId = 2; name = "改名" }, "save_update")
-        idleUntil { model.keyEventLiveData.value == "save_update" }
+        expectKeyEvent("save_update") { model.updateFile(FileDaoBean().apply { photoId = 2; name = "改名" }, it) }
         model.queryFile(2)
-        idleUntil { model.currentPhotoDao.value != null }
-        assertEquals("改名", model.currentPhotoDao.value!!.name)
-        model.deleteFile(FileDaoBean().apply { photoId = 1 }, "delete_all")
-        idleUntil { model.keyEventLiveData.value == "delete_all" }
+        assertEquals("改名", awaitValue { model.currentPhotoDao.value }.name)
+        expectKeyEvent("delete_all") { model.deleteFile(FileDaoBean().apply { photoId = 1 }, it) }
         model.queryFileList()
-        idleUntil { model.photoDaoList.value != null }
+        val names = awaitValue { model.photoDaoList.value }.map { it.name }
         // Row 1 is deleted, leaving row 2 renamed, row 3, and the unnamed row 4 from
         // "dialog_insert", in that order.
-        assertEquals(listOf("改名", "save_tensile_insert", null), model.photoDaoList.value!!.map { it.name })
+        assertEquals(listOf("改名", "save_tensile_insert", null), names)
     }
 
     @Test
     fun funcationDataDependsOnIsaginAndContentType() = runBlocking {
-        val model = koin.get<CameraViewModelMT>()
         // isagin 0 gives both tabs even with contentType 2; with isagin 1, contentType 0 and 1
         // each give one tab and 3 gives none.
-        for ((isagin, contentType, tabs) in listOf(Triple(0, 2, listOf("拍照识字", "添加水印")), Triple(1, 0, listOf("拍照识字")),
-                Triple(1, 1, listOf("添加水印")), Triple(1, 3, listOf()))) {
-            model.getFuncationData(isagin, contentType)
-            // Read right after the call, so getFuncationData must have set the value before
-            // returning.
-            assertEquals(tabs, model.fileNamesLiveData.value)
-        }
+        assertTabs(0, 2, "拍照识字", "添加水印")
+        assertTabs(1, 0, "拍照识字")
+        assertTabs(1, 1, "添加水印")
+        assertTabs(1, 3)
     }
 }
